When a course detail row is recycled, it keeps showing the previous image until the new one arrives, and keeps it for good if the new load fails. Meanwhile the row already belongs to the new image, so a tap may open a link that does not match the picture. A row should only ever show its own image. While it waits it should be blank but hold a sensible height, using the image's earlier height when that is known, so scrolling back does not jump. A failed row should collapse, and rows off screen should let go of their pictures.

The root of the problem is in setImage. It finds iv_course_detail and ll_container, stores the bean as a tag on llContainer and starts the load, but it does nothing to what the two views already display. The first code that touches the old content is onResourceReady, after the identity check, where llContainer.removeAllViews() drops the earlier strips. Between the bind and that moment, a recycled row still carries the picture of whichever bean it served before.

The identity check does its job, which is to stop a late result from overwriting a newer image. It does not help with the opposite case, where the newer image is late or never comes. The target overrides onLoadCleared with an empty body and has no onLoadFailed, so a failed load leaves the old picture in place indefinitely. The header says that a tap reports the image's hyperlink, and the handlers are probably set during the bind, so during that window the user sees one picture and follows another one's link.

The fix has to happen at bind time, before ImageLoader3.load is called. The order matters because an image loader may deliver from memory during the call itself, and blanking afterwards would then wipe a picture that is already correct. So I set the tag, blank the row, and only then start the load. Blanking means removing the strips, setting the ImageView's background to null, showing the ImageView and hiding the container.

Blanking alone would create a new problem. An emptied row whose height follows its content could shrink to nothing, and RecyclerView would then bind many more rows to fill the screen and start all their loads at once. A waiting row therefore needs an explicit height. The bean may carry no dimensions that I can rely on, so for an image that has not loaded yet I reserve a square of the screen width. That is a guess, but it is a bounded one, and the real height replaces it as soon as the bitmap arrives.

For an image that has loaded once, I can do better than a guess. onResourceReady already computes heightResized, so I keep that value per bean and reserve it on the next bind. I key the map by bean identity, for the same reason that the tag check uses !==: the bean object is what the row is bound to, and I do not want to depend on how the bean defines equality. The map lives as long as the adapter and holds one small integer per bean. If the screen width changes while the adapter lives, the remembered value is merely an outdated reservation, which the next delivery corrects.

Take a 1080×1920 screen and a row that showed an 800×600 bitmap, which is 810 pixels tall. The row is recycled for a bean whose bitmap is 1000×4000. Under the present lines, the 810-pixel picture stays up until the new bitmap arrives, and then the row becomes 4320 pixels tall. Under the new lines, the row is blank and 1080 pixels tall the first time, then grows to 4320. When the user scrolls away and comes back, it is blank at 4320 pixels from the start, so the rows around it stay put while the strips are rebuilt.

Now suppose that the second load fails. At present the 800×600 picture remains in a row that belongs to the other bean. With a reservation and no failure handling, the row would instead keep an empty square of 1080 pixels for good, which is also poor. So I override onLoadFailed to hide the ImageView, behind the same tag check as onResourceReady, because a failure for a bean that the row no longer serves must not collapse the current one. I do not record a height for a failure, so a later bind reserves space normally and tries again.

Rows that leave the screen need attention too. A row waiting in the pool keeps its tag, so a load that finishes then still passes the check and slices a bitmap for a view nobody sees. Overriding onViewRecycled lets me set the tag to null, so such a result is dropped, and remove the strips and the background, so the pooled row stops holding bitmaps. RecyclerView always rebinds a row that comes from the pool, so the cleared state never reaches the user without a fresh bind. CourseDetailFragment and JointSaleActivity both use this adapter and may add headers, which have neither view, so the override returns early when a lookup gives null.

I considered cancelling the request on recycle through Glide instead. That would also save the download, but it depends on how ImageLoader3 starts the load, and asking Glide for a request manager on a destroyed activity throws. Dropping the result through the existing tag solves the visible problem without either dependency. The constructor and the click listener interface stay as they are for callers.

Two smaller points follow. The comment above removeAllViews in onResourceReady speaks of strips from an earlier bind, which is no longer true once the bind clears them; the call is still worth keeping, because Glide may deliver more than once for the same target, so I reword the comment. Also, if the item layout gives iv_course_detail a background of its own, blanking removes it, and that should be checked in item_image.

Tests should pin down the transitions, not just the end states. Binding a second bean to a used row should leave no strips and a null background before any result arrives, with a height equal to the screen width. After a delivery for a 1000×4000 bitmap on the 1080-pixel screen, a rebind of the same bean should reserve 4320. A failure should hide the ImageView, a failure for an outdated bean should change nothing, and a delivery after onViewRecycled should add no strips. Recycling a header should pass without an exception.

@@ -2,8 +2,10 @@
  * Shows a course's detail images one per row, stretched to the screen width. Each bitmap loads
  * asynchronously. One no taller than the screen goes into the row's ImageView, while a taller one
  * is cut into strips that fill the row's LinearLayout, and only one of the two views is left
- * visible. Tapping either view reports the row position and the image's hyperlink, when there is
- * one, to the listener set through setOnImageClickListener.
+ * visible. Until its bitmap arrives, a row is blank and holds the height its image had before, or
+ * a square of the screen width when that is unknown; a row whose load fails collapses. Tapping
+ * either view reports the row position and the image's hyperlink, when there is one, to the
+ * listener set through setOnImageClickListener.
  */
 package com.pellavia.yinji.new_ui.course_detail.adapter
 
@@ -24,16 +26,53 @@
 import com.pellavia.yinji.utils.BitmapSlicer
 import com.pellavia.yinji.utils.ImageLoader3
 import com.pellavia.yinji.utils.ViewUtils
+import java.util.IdentityHashMap
 
 class CourseImageDetailAdapter(private val activity: Activity) :
     BaseQuickAdapter<NewCourseDetailEntity.DetailImagesBean, BaseViewHolder>(R.layout.item_image, null) {
 
     private var listener: OnImageClickListener? = null
 
+    // Height in pixels of each image that has loaded, so that a later bind of the same bean can
+    // reserve the right space before its bitmap is back.
+    private val shownHeights = IdentityHashMap<NewCourseDetailEntity.DetailImagesBean, Int>()
+
     override fun convert(helper: BaseViewHolder, item: NewCourseDetailEntity.DetailImagesBean?) {
         if (item != null) {
             setImage(helper, item)
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Headers and other rows with a different layout have neither view.
+        val ivImage = holder.getView<ImageView>(R.id.iv_course_detail) ?: return
+        val llContainer = holder.getView<LinearLayout>(R.id.ll_container) ?: return
+        // The row shows no bean any more, so a load still under way for it is dropped.
+        llContainer.setTag(R.id.ll_container, null)
+        clearImage(ivImage, llContainer)
+    }
+
+    // Drops the picture in both views, which also lets go of its bitmaps.
+    private fun clearImage(ivImage: ImageView, llContainer: LinearLayout) {
+        llContainer.removeAllViews()
+        ivImage.background = null
+    }
+
+    // Empties the row and reserves space for the bean's image. Without a fixed height the empty
+    // rows could shrink to nothing, and the list would bind and load far more of them at once.
+    private fun showBlank(
+        ivImage: ImageView,
+        llContainer: LinearLayout,
+        bean: NewCourseDetailEntity.DetailImagesBean
+    ) {
+        clearImage(ivImage, llContainer)
+        val params = ivImage.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = shownHeights[bean] ?: ViewUtils.getScreenWidth(activity)
+        ivImage.layoutParams = params
+        ivImage.visibility = View.VISIBLE
+        llContainer.visibility = View.GONE
     }
 
     private fun setImage(helper: BaseViewHolder, bean: NewCourseDetailEntity.DetailImagesBean) {
@@ -42,19 +81,29 @@
         // Records which bean the container was last bound to, so that a load finishing after the
         // row was recycled can be recognised.
         llContainer.setTag(R.id.ll_container, bean)
+        // Must come before the load, which may deliver its bitmap during the call.
+        showBlank(ivImage, llContainer, bean)
 
         ImageLoader3.load(bean.url, object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {}
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (llContainer.getTag(R.id.ll_container) !== bean) return
+                // There is nothing to show, so the reserved space is given back.
+                ivImage.visibility = View.GONE
+            }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // Identity check: a result for a bean this row no longer shows is dropped instead
                 // of overwriting the newer image.
                 if (llContainer.getTag(R.id.ll_container) !== bean) return
-                // Clears strips left from an earlier bind before the new ones are added.
+                // The bind already emptied the row, but Glide may deliver more than once to the
+                // same target, and the strips must not pile up.
                 llContainer.removeAllViews()
                 val width = ViewUtils.getScreenWidth(activity)
                 val height = ViewUtils.getScreenHeight(activity)
                 val heightResized = resource.height * width / resource.width
+                shownHeights[bean] = heightResized
                 // With a 1080×1920 screen and a 1000×4000 bitmap, heightResized is 4000*1080/1000
                 // = 4320, partCount is 4320/1920+1 = 3, and each strip is 4320/3 = 1440 tall.
                 val partCount = heightResized / height + 1
